The inbound order tests only ever create one order per test, because the helper builds the order number and the item code from the instance key alone. As a result, nothing checks that deleting an order, force-closing it or releasing its blocked stock leaves other orders alone. A bug that touched every order, or every order's units, would still pass today. The helpers should allow a second order with its own line in the same test, and there should be cases showing that these operations reach only the order they are given.

The `order` helper creates an order whose number is exactly `key`, then reads the id back with `SELECT order_id FROM orders WHERE order_no = ?` using that same key. Its comment spells out the consequence: since the order is found again by the instance's unique key, each test calls the helper once. A second call in the same test would create another order with the same number. At best that makes the lookup ambiguous, and at worst it breaks a uniqueness rule on `order_no`. The `line` helper has the same limit. It inserts an item whose code is `key`, so a second line in the same test would reuse the item code.

So every test works with one order, and every assertion is about that one order. The delete test shows that the order and its line disappear. The force-close test shows that the order leaves `orders` and appears in history. The unblock test shows that the order's own stock drops from 5 blocked to 0. None of them shows that the operation stays inside its own order. For example, an `unblocKQtyRes` that released the block on every stock row would pass the unblock test just as well as a correct one, because the only stock row in that test belongs to the order being unblocked.

What I want is a way to build a second, independent order and line in the same test, plus three cases that use it. I prefer a suffix parameter on the helpers to, say, a second random key field. The suffix keeps every name derived from the instance's `key`, so rows from different test instances still cannot collide. The derived names also stay predictable (`key + "B"`), so a test can refer to them directly when it inserts a transport unit or checks an item code. The existing one-argument helpers stay, and they delegate with an empty suffix. For them, `key + ""` is `key`, so the order number and item code are exactly what they are today. The existing tests, including the `getMdtCode` and `SearchOLIn` checks against `key`, see no difference.

The order helper becomes `order(String suffix, Object mdtId)`. It computes `orderNo = key + suffix`, creates the order with it, and looks the id up by the same value. The line helper becomes `line(String suffix, int orderId)`, and the item code it inserts is `key + suffix`. The comment that says each test calls the helper once is no longer true, so it changes to say that the number starts with the key and that a second order in a test takes a suffix. The comment about 10 documented being the base for missing quantities still holds and stays next to the `createOL` call.

The first new case deletes one order and checks that a second order survives. It creates an order with a line, then an order with suffix "B" and its own line. It deletes the first and asserts that `orders.get` is null for it but not for the kept order, and that `lines.get` still finds the kept line. As an extra check that the kept line is the right one, `SearchOLInService` should report `key + "B"` as its code. That shows the line still joins to the item created for the second order and not to the first order's item. With the present helpers this test cannot be written at all. With the new ones, deleting order A must leave order B and line B readable.

The second case force-closes one order while another stays open. After `forceCloseOrd` on the first, the second order must still be returned by `orders.get`, and its line by `lines.get`. I keep the assertions to the live tables. The history services' behaviour for an id that was never closed is probably a plain null from the same generic `get`, but I have not confirmed that, and the point here is that the open order is untouched.

The third case covers the unblock path, which is where a too-wide update would do the most damage. It creates the order to unblock and a second order "B". A transport unit with id `key + "B"` is attached to the second order, and a stock row on that unit is inserted with `qty_all` 5, `qty_block` 5 and `block_state` 'Y', the same shape the existing unblock test uses. Calling `unblocKQtyRes` on the first order must succeed, and the second order's stock must still read 5.0 blocked. Under a correct implementation the result is 5.0. Under one that ignored the order id it would be 0.0, which is exactly what the existing test expects for the order's own stock. So this case tells the two apart where the existing one cannot.

For the comparison I follow the existing test: `assertEquals(5.0, TestDb.value(...))`. That relies on `TestDb.value` returning a boxed Double for `qty_block`, just as the existing `assertEquals(0.0, ...)` does. The first order has no units at all in this case. That is deliberate: the call only has to succeed, and the assertion is purely about the neighbour's row.

On edge cases: the suffix is a plain string appended to a ten-character key, so "B" yields an eleven-character order number and item code. The existing tests already insert `key` as a `tu_id`, so using `key + "B"` there is the same kind of value. The one-argument `order(null)` and `line(orderId)` calls keep working unchanged. `map` and `id` are static helpers that other job tests import, and their signatures and behaviour stay as they are. Nothing here changes the other files.

The helper suffix is only ever "" or "B" in this class. I do not generalise it into a counter, because each test needs at most two orders and a literal suffix keeps the expected codes easy to read in the assertions. If a later test needs three orders, it can pass "C".

Together these cases pin down that delete, force-close and unblock are scoped to the order id they receive. They touch neither another order's row, nor its line, nor its stock. The existing assertions about the operated order all stay in place.

@@ -39,15 +39,29 @@
 	}
 
 	/**
-	 * The order is found again by the instance's unique key, so each test calls this helper once.
+	 * The order is found again by its number, which starts with the instance's unique key. A test
+	 * that needs a second order passes a suffix so both numbers stay unique.
 	 */
 	private int order(Object mdtId) {
-		assertTrue(orders.createOrders(map("p_order_no", key, "p_mdt_id", mdtId)).isOk());
-		return id("SELECT order_id FROM orders WHERE order_no = ?", key);
+		return order("", mdtId);
+	}
+
+	private int order(String suffix, Object mdtId) {
+		String orderNo = key + suffix;
+		assertTrue(orders.createOrders(map("p_order_no", orderNo, "p_mdt_id", mdtId)).isOk());
+		return id("SELECT order_id FROM orders WHERE order_no = ?", orderNo);
 	}
 
 	private int line(int orderId) {
-		long item = TestDb.exec("INSERT INTO item (code, item_desc, um) VALUES (?, 'screw', 'PCS')", key);
+		return line("", orderId);
+	}
+
+	/**
+	 * The item code is the instance's key plus the suffix, so a second line in the same test gets
+	 * its own item.
+	 */
+	private int line(String suffix, int orderId) {
+		long item = TestDb.exec("INSERT INTO item (code, item_desc, um) VALUES (?, 'screw', 'PCS')", key + suffix);
 		// The line is created with 10 documented, which is the base for the missing quantities
 		// checked later.
 		assertTrue(lines.createOL(map("p_order_id", orderId, "p_item_id", item, "p_qty_doc", 10)).isOk());
@@ -82,6 +96,20 @@
 	}
 
 	@Test
+	public void deletingOneOrderKeepsAnotherOrderAndItsLine() {
+		int deleted = order(null);
+		line(deleted);
+		int kept = order("B", null);
+		int keptLine = line("B", kept);
+		assertTrue(orders.deleteOrders(deleted).isOk());
+		assertNull(orders.get(deleted));
+		assertNotNull(orders.get(kept));
+		assertNotNull(lines.get(keptLine));
+		// The kept line still points at the item created for the second order.
+		assertEquals(key + "B", new SearchOLInService(SearchOLIn.class).get(keptLine).getCode());
+	}
+
+	@Test
 	public void forceClosedOrderIsFoundInHistoryWithItsLines() {
 		int orderId = order(null);
 		int olId = line(orderId);
@@ -98,6 +126,17 @@
 	}
 
 	@Test
+	public void forceCloseLeavesAnotherOrderAndItsLineOpen() {
+		int closed = order(null);
+		int open = order("B", null);
+		int openLine = line("B", open);
+		assertTrue(orders.forceCloseOrd(closed).isOk());
+		assertNull(orders.get(closed));
+		assertNotNull(orders.get(open));
+		assertNotNull(lines.get(openLine));
+	}
+
+	@Test
 	public void unblockReleasesTheStockOfTheOrdersUnits() {
 		int orderId = order(null);
 		TestDb.exec("INSERT INTO transport_unit (tu_id, order_id) VALUES (?, ?)", key, orderId);
@@ -106,6 +145,18 @@
 		long stock = TestDb.exec("INSERT INTO stock (tu_id, item_id, qty_all, qty_block, block_state) VALUES (?, 1, 5, 5, 'Y')", key);
 		assertTrue(orders.unblocKQtyRes(orderId).isOk());
 		assertEquals(0.0, TestDb.value("SELECT qty_block FROM stock WHERE stock_id = ?", stock));
+	}
+
+	@Test
+	public void unblockKeepsTheStockOfAnotherOrdersUnitsBlocked() {
+		int orderId = order(null);
+		int other = order("B", null);
+		TestDb.exec("INSERT INTO transport_unit (tu_id, order_id) VALUES (?, ?)", key + "B", other);
+		// The other order's stock is fully blocked, 5 of 5; unblocking the first order must not
+		// touch it.
+		long stock = TestDb.exec("INSERT INTO stock (tu_id, item_id, qty_all, qty_block, block_state) VALUES (?, 1, 5, 5, 'Y')", key + "B");
+		assertTrue(orders.unblocKQtyRes(orderId).isOk());
+		assertEquals(5.0, TestDb.value("SELECT qty_block FROM stock WHERE stock_id = ?", stock));
 	}
 
 	@Test
